In `ActionInvoker`, kinds 0, 1, 2, 16, 23 and 24 all do the same thing: call the target as a callback with the argument, then return `Unit`. Each spells this out in its own branch, and only the type that the argument is cast to differs. The repetition hides that one difference, and any correction has to be made six times. State the shared behaviour once, so that each of these kinds shows only its argument type. Behaviour must stay the same: null arguments still go through, an argument of the wrong type still fails, and the result is still `Unit`.

Six branches of `invoke` have the same body. Each casts `target` to `(Any?) -> Any?`, casts `argument` to a nullable type, calls the callback with it and ends in `Unit`. The types are `FilterTypesConfig?`, `ClientTransactionHistoryItem?` and `ManagerReportUIModel?` for kinds 0, 1 and 2, then `WithdrawalUIModel?` for 16, `OnItemClickModel?` for 23 and `ClickData?` for 24. The comment under kind 0 already says that these kinds differ only in that cast.

That comment is a symptom of the problem. It sits in one branch but describes five others, two groups of which are much further down the `when`. Someone reading kind 16 or 24 gets no hint that it belongs to a family. Someone who changes one body has to find the other five by number. The type is the only information each branch carries, and it takes five lines to say it.

The simplest idea would be one branch listing all six kinds and passing `argument` straight to the callback. I reject it because it drops the cast. Today kind 16 with the string "abc" as its argument throws a `ClassCastException` inside `invoke`, before the callback runs. Without the cast, the string would reach the callback, and the failure would come later, or perhaps not at all. The cast has to stay, and it has to stay specific to each kind.

A second idea is a helper that takes the value, with each branch passing an already cast argument. It is close, but it changes the order of evaluation: the argument would be cast at the call site, before the helper casts `target`. Today `target` is cast first, so when both are wrong, the exception is about the target. I want to keep that, even though it is a corner case.

So I choose a private inline function with a reified type parameter, `passArgument<T>()`. It reads `target` and `argument` itself, casts the target first, then casts the argument to `T` and makes the call. `T` has to be reified, because a cast to an ordinary type parameter is unchecked and would let a wrong type through. Each branch shrinks to a single line that names its type, and the existing explanation moves to the KDoc of the function, where it applies to all six kinds.

Nullability needs care. Every call passes a nullable type such as `ClickData?`, and a cast to a reified nullable type accepts null. Kind 23 with a null argument therefore calls the callback once with null, both now and afterwards. If a call named `ClickData` without the question mark, null would start to fail, so the KDoc says that `T` is nullable at every call. The return value also holds: the function has a block body and no declared return type, so it returns `Unit`, and the branch yields that. For example, kind 0 with a `FilterTypesConfig` and a callback that returns 5 hands that object to the callback and gives `Unit` under both forms; the 5 is dropped.

The neighbouring branches stay as they are. Kind 22 calls its target with two values, `frs` and `p2`, and kind 17 casts its argument to the non-null `CommissionState2`, so neither fits this pattern. The calls I know of elsewhere in the program use kinds 8, 11, 12, 13 and 17, none of which is affected. The new function is private, so nothing outside the class can come to depend on it. It needs its own `UNCHECKED_CAST` suppression, because the cast to the function type now happens there.

A test should run all six kinds with an argument of the right type and check that the callback receives that same object once and that the result is `Unit`. It should repeat this with null. It should also pass each kind an argument of a wrong type and expect a `ClassCastException` with the callback never called, since that is what a careless simplification would lose.

@@ -82,23 +82,9 @@
         // Any kind above 28, or a negative one, falls through to the else branch, which treats
         // argument as a MessageInfo.
         return when (kind) {
-            0 -> {
-                // Kinds 0, 1, 2, 16, 23 and 24 differ only in the type the argument is cast to; a
-                // null argument is allowed and is passed on as null.
-                val t = target as (Any?) -> Any?
-                t.invoke(argument as FilterTypesConfig?)
-                Unit
-            }
-            1 -> {
-                val t = target as (Any?) -> Any?
-                t.invoke(argument as ClientTransactionHistoryItem?)
-                Unit
-            }
-            2 -> {
-                val t = target as (Any?) -> Any?
-                t.invoke(argument as ManagerReportUIModel?)
-                Unit
-            }
+            0 -> passArgument<FilterTypesConfig?>()
+            1 -> passArgument<ClientTransactionHistoryItem?>()
+            2 -> passArgument<ManagerReportUIModel?>()
             3 -> {
                 // Filter, period bounds and type are read from the view model's current state when
                 // invoke runs, not when this invoker was built, so later state changes are picked
@@ -241,11 +227,7 @@
                 cb.invoke(betType)
                 Unit
             }
-            16 -> {
-                val t = target as (Any?) -> Any?
-                t.invoke(argument as WithdrawalUIModel?)
-                Unit
-            }
+            16 -> passArgument<WithdrawalUIModel?>()
             17 -> {
                 val sg = argument as CommissionState2
                 // Amount and cash desk id are read from the commission state when invoke runs and
@@ -303,16 +285,8 @@
                 bs.invoke(frs, p2)
                 Unit
             }
-            23 -> {
-                val t = target as (Any?) -> Any?
-                t.invoke(argument as OnItemClickModel?)
-                Unit
-            }
-            24 -> {
-                val t = target as (Any?) -> Any?
-                t.invoke(argument as ClickData?)
-                Unit
-            }
+            23 -> passArgument<OnItemClickModel?>()
+            24 -> passArgument<ClickData?>()
             25 -> {
                 val amount = argument as i_2
                 // a_2.f runs on the argument first, then the callback gets two values in order:
@@ -358,4 +332,15 @@
         }
     }
 
+    /**
+     * Shared by kinds 0, 1, 2, 16, 23 and 24, which differ only in the type the argument is cast
+     * to. T is nullable at every call, so a null argument is allowed and is passed on as null.
+     * The target is cast before the argument, and the callback's result is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> passArgument() {
+        val t = target as (Any?) -> Any?
+        t.invoke(argument as T)
+    }
+
 }
